The mobile-device resource keys are plain int constants in three groups: texts, icons and errors. The comment on the text group itself says nothing checks that two constants differ. If someone gives a new key a number already in use, it compiles, and one label, dialog or action quietly shows another key's text or icon. We want a small, callable way to find numbers repeated within a group, and to fail with a readable list of the clashes. A test or startup check can then catch the slip. Existing keys and their values must not change.

The interface is a flat catalogue of numbers. The nested String interface holds the text keys that go into addLabeledComponent, setTitleText, showConfirmDialog and the text side of GuiActionId. Image holds the icon keys, and Error holds the error entries. Every constant is a hand-typed int. The doc comment on String already admits the weakness: the numbers are opaque identifiers, and nothing here checks that two constants differ.

That weakness is real because of how the keys are consumed. ApplicationEditPanel labels its fields with String.AppId, String.AppType, String.State and others. ApplicationsPanel, ApplicationsTab and DevicesPanel build GuiActionId pairs such as String.View with Image.View. Suppose a new text key is copied from a neighbouring line and its number is left unchanged. The compiler accepts it, because two constants with the same value are legal. The resource lookup then returns the same text for both keys, and the mistake only shows up if someone happens to open the right dialog and notices a wrong label.

What I want is a check that lives with the catalogue, because it is about this catalogue's own job of handing out distinct numbers. It should do two things. First, for a given group it should tell me which values occur more than once and under which names. Second, it should run over all three groups at once and throw with a readable message when anything clashes. A unit test, or the admin module at startup, can call the second. The first is there for anyone who wants to inspect a single group.

Another approach is a hand-kept list or array of all values per group, checked for repeats. I reject it because it doubles the maintenance. Every new key would have to be entered twice, and forgetting the second entry is exactly the kind of slip the check is supposed to catch. Reading the constants by reflection, through Class.getDeclaredFields and Field.getInt, picks up every key automatically as soon as it is declared. That only needs java.lang.reflect.Field and Modifier plus a few java.util collections, all from the standard library, so I import them at the top.

The helper has to live somewhere. Interfaces have always been allowed to declare nested classes, which are implicitly public and static. So I add a final nested class Keys with a private constructor and two static methods. I deliberately avoid static interface methods on MdmResource itself, so the helper does not depend on a newer language level than the rest of the file may assume. Keys.duplicates takes a group class and returns a map from value to the sorted names that share it. Keys.verify walks MdmResource.String, MdmResource.Image and MdmResource.Error and throws IllegalStateException listing each clash.

A naming trap has to be handled carefully. Inside MdmResource the simple name String means the nested interface, as the top comment warns, and Error means the nested Error interface. Every list of field names in the new class therefore spells out java.lang.String. The group classes are written as MdmResource.String.class and so on, so a reader is never left guessing. StringBuilder, IllegalStateException and IllegalAccessException are not shadowed, so they can stay unqualified. The message text is built from string literals, whose type is java.lang.String regardless of the nested name.

The groups are separate key spaces. The Image comment says equal names do not share values, and in fact String.View is 78460 while Image.View is 76421. So the check compares values only within one group, never across groups. A text key and an icon key with the same number are fine and must not be reported. verify therefore calls duplicates once per group and prefixes each reported line with the group's simple name.

There are edge cases in what counts as a key. getDeclaredFields returns only the group's own fields, in no guaranteed order. I filter for fields of type int that are static and final, so anything else is ignored, such as a synthetic field a coverage tool might inject. I collect into a TreeMap keyed by value and sort each name list, so the result and the exception text are deterministic. Interface constants are public, so getInt(null) should not fail. If it ever does, I rethrow the IllegalAccessException as an IllegalStateException naming the field, rather than swallowing it. A group without repeats yields an empty map, and verify then returns normally.

Here are examples with the present values. The String group has 45 constants, from DeliveryState = 96861 to AppType = 95629, and all of them differ. Image has ten distinct values, and Error has four. So duplicates(MdmResource.String.class) returns an empty map, and verify does not throw. Now suppose someone later writes Cancel = 58469. Today that compiles, and the State label in ApplicationEditPanel would show whatever text belongs to Cancel's entry, or the reverse. With the new class, duplicates on the String group returns {58469=[Cancel, State]}, and verify throws with the message "Duplicate MdmResource keys:" followed by the line "String 58469: [Cancel, State]".

Nothing existing changes. No constant is renamed or renumbered, and every caller still reads MdmResource.String.X, MdmResource.Image.X and MdmResource.Error.X exactly as before. The comments that describe the groups need mending, though. The String comment must stop claiming that nothing checks for repeats. The file header, the Image comment and the Error comment should say that Keys checks each group on its own, so the separate-key-space rule and the new check read consistently. No stored format or protocol is touched: the numbers are still only resource identifiers.

A test should pin down three things. verify passes on the real catalogue, which is the guard against future slips. duplicates finds a clash in a small test interface with two equal int constants and returns their names sorted. Equal values in two different groups are not reported. The test should also check that non-int or non-static fields in a probe class are ignored, and that the map is empty for a group with only distinct values.

@@ -3,14 +3,24 @@
  * entries. String keys feed titles, field labels, confirm dialogs and GuiActionId labels, and
  * Image keys feed GuiActionId icons. The nested interfaces hold only constants, so code reads them
  * as MdmResource.String.X without an instance. Inside MdmResource, the simple name String means
- * the nested interface, not java.lang.String.
+ * the nested interface, not java.lang.String. The nested class Keys reads the int constants of a
+ * group by reflection and reports values that repeat within that group.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface MdmResource {
   /**
    * Text keys passed to addLabeledComponent, setTitleText, showConfirmDialog and GuiActionId. The
-   * numbers are opaque identifiers, and nothing here checks that two constants differ.
+   * numbers are opaque identifiers; Keys.verify reports two constants of this group that share a
+   * number.
    */
   public interface String {
     public static final int DeliveryState = 96861;
@@ -74,7 +84,7 @@
   /**
    * Icon keys, paired with String keys in GuiActionId; for example, the View action combines
    * String.View and Image.View. The two groups are separate key spaces, so equal names do not
-   * share values.
+   * share values. Keys.duplicates(Image.class) lists values repeated within this group.
    */
   public interface Image {
     public static final int InfoGrey       = 66452;
@@ -90,7 +100,8 @@
   }
   
   /**
-   * Error keys, kept apart from the text and icon keys above.
+   * Error keys, kept apart from the text and icon keys above. Keys.verify checks them as a group
+   * of their own.
    */
   public interface Error {
 	    public static final int PersonLoadingFailed           = 20780627;
@@ -98,4 +109,64 @@
 	    public static final int DataMissing                   = 21030069;
 	    public static final int FormNotCompletelyFilled       = 22280632;
 	}
+
+  /**
+   * Looks for keys that share a value inside one group. The String, Image and Error groups are
+   * separate key spaces, so a value may repeat across groups but not within one.
+   */
+  public final class Keys {
+    private Keys() {
+    }
+
+    /**
+     * Returns every value that more than one static final int constant of the given group
+     * carries, mapped to the sorted names of those constants. The map is empty when all differ.
+     */
+    public static Map<Integer, List<java.lang.String>> duplicates(Class<?> group) {
+      Map<Integer, List<java.lang.String>> byValue = new TreeMap<Integer, List<java.lang.String>>();
+      for (Field field : group.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read " + group.getName() + "." + field.getName(), e);
+        }
+        List<java.lang.String> names = byValue.get(value);
+        if (names == null) {
+          names = new ArrayList<java.lang.String>();
+          byValue.put(value, names);
+        }
+        names.add(field.getName());
+      }
+      Map<Integer, List<java.lang.String>> result = new TreeMap<Integer, List<java.lang.String>>();
+      for (Map.Entry<Integer, List<java.lang.String>> entry : byValue.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          Collections.sort(entry.getValue());
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Checks the String, Image and Error groups one by one and throws an IllegalStateException
+     * naming every clash when any group repeats a value.
+     */
+    public static void verify() {
+      StringBuilder clashes = new StringBuilder();
+      for (Class<?> group : new Class<?>[] { MdmResource.String.class, MdmResource.Image.class, MdmResource.Error.class }) {
+        for (Map.Entry<Integer, List<java.lang.String>> entry : duplicates(group).entrySet()) {
+          clashes.append(group.getSimpleName()).append(' ').append(entry.getKey())
+              .append(": ").append(entry.getValue()).append('\n');
+        }
+      }
+      if (clashes.length() > 0) {
+        throw new IllegalStateException("Duplicate MdmResource keys:\n" + clashes);
+      }
+    }
+  }
 }
